On a device where no installed app can handle a web link, opening an outside page from the settings screen crashes the app. The user should stay on the screen and get a clear message that includes the page's address, so they can still reach it.

openUrl hands the link straight to startActivity with an ACTION_VIEW intent. Its own comment admits that this throws ActivityNotFoundException when nothing installed can handle the link, yet nothing in the function catches it. The function probably runs from a tap on the screen, so the exception would escape on the main thread and take the app down. A device with no browser, or with the browser disabled, is enough to trigger it.

I catch the exception around the launch itself instead of asking the package manager first. A query beforehand can disagree with what the launch does, and newer Android versions filter such queries by package visibility, so it could refuse a link that would have opened. I catch only ActivityNotFoundException: that is the failure the function already names, and any other exception points to a different problem that this message would misdescribe.

For the message I prefer a small dialog to a toast. The address is the useful part, and a toast disappears by itself and may cut long text short. The platform AlertDialog needs no new layout, and its OK button only closes it. The comment about the throw stops being true of openUrl as a whole, so it gives way to one explaining the fallback.

Take an https page link. With a browser installed, it opens there under the present lines and still does under the new ones, with no dialog. With no handler, the present lines let ActivityNotFoundException out of openUrl; the new lines show "Can't open link" with that same link at the end of the message, and the settings screen remains underneath. A test should pin down both cases: a launch that throws ActivityNotFoundException leaves the activity unfinished with a dialog containing the address, and a successful launch sends the ACTION_VIEW intent and shows no dialog. The profile screen, which routes here, needs no change.

@@ -9,7 +9,9 @@
 package com.bridavik.nutrition.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,9 +91,20 @@
     }
 
     private fun openUrl(url: String){
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the link, so show the address for use elsewhere.
+            showLinkError(url)
+        }
+    }
+
+    private fun showLinkError(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Can't open link")
+            .setMessage("No app on this device can open this page. You can visit it from another device:\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun dialog() {
